The map type step of the map pack wizard always shows an active Next button, even when nothing useful can happen. If the pack name is empty, or only the additional layer is ticked, tapping Next just shows a toast. In the second case it also quietly saves the half-finished checkbox choices. Users have to press Next to learn what is missing.

Next should only look tappable once a non-blank pack name is entered and at least one base map type is ticked. It should update live as the user types or toggles boxes. The existing toasts stay as a fallback.

Today the Next button on this screen is configured once in onCreate. It gets its background and is made visible, and nothing ever changes its enabled state afterwards. All validation happens inside button4Clicked. That method first checks whether the trimmed text of mapSetNameTxt is empty and shows enter_map_set_name_hint if so. Otherwise it walks the five base checkboxes, building mapTypeList and writing each choice into the preferences editor. If the list is still empty it shows select_map_types_hint. The additional layer checkbox is only looked at once a base type is present. Whichever branch runs, e.commit() is executed at the end of the outer else.

So the user gets no up-front signal about what the step needs. The button looks identical whether the form is complete or not, and the only feedback is a short toast after the tap. There is also a small side effect. When a name is present but no base type is ticked, the base preferences are written as all false and committed before the user has finished. That happens only because they pressed a button that could not have worked.

What I want is for the button's enabled state to track the same two conditions that button4Clicked already enforces. There must be a non-blank name after trimming, and at least one of aerial, aerialn, topo, ocycle or ostreet must be checked. The additional layer must not count on its own, because button4Clicked deliberately only considers it after the base list is non-empty. Keeping the rule identical to the existing check matters. If the enabled state and the click handler disagreed, the button could look enabled and still refuse, or the reverse.

I put the rule in one protected method, updateNextButtonState. It computes both booleans and calls button4.setEnabled with their conjunction. button4 is already used here as a View through setBackgroundResource and setVisibility, so setEnabled is available on it without any new dependency. I make the method protected rather than private because the protected fields, such as additionalLayerChar, additionalLayerPref and m_cbAdditionalLayer, suggest subclasses exist. A subclass that adds its own checkboxes could then re-run the evaluation.

Something has to trigger the evaluation. For the name field I attach a TextWatcher and call the method from afterTextChanged. The other two callbacks stay empty. For the five base checkboxes I share a single CompoundButton.OnCheckedChangeListener held in a field, instead of five separate anonymous classes. That needs imports for Editable, TextWatcher and CompoundButton. I use setOnCheckedChangeListener rather than setOnClickListener deliberately. onResume already replaces the click listener on m_cbAdditionalLayer, and the pattern of swapping click listeners belongs to that gating logic, which I leave exactly as it is. A checked-change listener also fires for programmatic changes, which turns out to be useful below.

Registration happens at the end of setupViews, after all the setChecked calls that restore choices from SharedPreferences and after mapSetNameTxt.setText(nextMapSetName). Registering afterwards avoids evaluating against half-initialised fields. In particular, updateNextButtonState reads all five checkboxes, and they are only assigned one by one inside setupViews. Once the listeners are in place I call updateNextButtonState once, so the initial state reflects the prefilled name and the stored choices. onCreate configures button4 before it calls setupViews, so button4 is ready by then.

Rotation and process restore should work without extra code. The checkboxes and the EditText have ids, so the framework probably restores their state after onCreate. It does that through setChecked and a text change, which fire the listeners I register, so the button follows the restored state.

I keep the toasts in button4Clicked rather than deleting the checks. They are harmless when the button is disabled. They also remain correct if something calls button4Clicked directly, for example a subclass, a test, or a base class that routes the tap without checking enabled state. I also do not touch onResume. The subscription and login handling for the additional layer stays as it is. It only affects m_cbAdditionalLayer, which is not part of the rule.

Example one: the wizard opens with the name "Alps" and stored preferences where only the topo type is true. Today the button is active, and tapping it builds the type list ['t'] and moves on. With the change the button starts enabled, because the name is non-blank and m_cbTopo is checked, and the tap behaves the same. If the user then unticks topo, the button becomes disabled at once. Today that state would only surface as the select_map_types_hint toast plus a commit writing all five base prefs as false.

Example two: the name is cleared to three spaces and aerial is ticked. Today the button is active, and tapping shows enter_map_set_name_hint without touching the preferences. With the change, trim() makes the length 0, so hasName is false and the button is disabled. Typing any visible character enables it again. Ticking only the additional layer with a valid name leaves the button disabled, just as button4Clicked would have rejected it.

A test should pin down three things. First, an activity started with a name and no stored types has the button disabled. Second, ticking one base checkbox enables it, and clearing the name disables it again. Third, ticking only the additional layer never enables it. The existing wizard test builds this activity from an Intent with extras. I still need to check that it fills in a name and a type before triggering Next, or that it calls button4Clicked directly, which keeps working regardless of enabled state.

@@ -4,9 +4,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,6 +53,13 @@
 
 	protected CheckBox m_cbAdditionalLayer;
 
+	private final CompoundButton.OnCheckedChangeListener baseTypeChangedListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateNextButtonState();
+				}
+			};
 
 	protected PurchaseManager purchaseManager;
 
@@ -155,6 +165,44 @@
 
 		m_cbAdditionalLayer.setChecked(sp.getBoolean(
 				getString(additionalLayerPref), false));
+
+		// keep the next button in sync with the name and base map types
+		mapSetNameTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+
+		m_cbAerial.setOnCheckedChangeListener(baseTypeChangedListener);
+		m_cbAerialn.setOnCheckedChangeListener(baseTypeChangedListener);
+		m_cbTopo.setOnCheckedChangeListener(baseTypeChangedListener);
+		m_cbOcycle.setOnCheckedChangeListener(baseTypeChangedListener);
+		m_cbOstreet.setOnCheckedChangeListener(baseTypeChangedListener);
+
+		updateNextButtonState();
+	}
+
+	/**
+	 * Enables the next button only when a map set name has been entered and
+	 * at least one base map type is checked. The additional layer alone is
+	 * not enough, matching the check made in button4Clicked.
+	 */
+	protected void updateNextButtonState() {
+		boolean hasName = mapSetNameTxt.getText().toString().trim().length() > 0;
+		boolean hasBaseType = m_cbAerial.isChecked() || m_cbAerialn.isChecked()
+				|| m_cbTopo.isChecked() || m_cbOcycle.isChecked()
+				|| m_cbOstreet.isChecked();
+
+		button4.setEnabled(hasName && hasBaseType);
 	}
 
 	@Override
